Discovery through the connection manager has no time limit. Once a scan is started it runs until the application remembers to call stopDiscovery, or until the transport ends it by itself, which Bluetooth LE scanning probably never does. Every caller has to build its own timer to avoid scanning forever and draining the battery. I would like an option to start discovery with a timeout in milliseconds, after which the scan is stopped exactly as a manual stop would stop it. A scan that finishes, is stopped or is closed earlier must not be cut later by a stale timeout. The existing no-argument start must keep working as before.

Today startDiscovery clears foundDevices and hands the call to whichever controller the constructor created for the chosen ConnectionType. Nothing in the manager ever ends the scan. The only ways out are an explicit stopDiscovery, or a finish the controller reports through onDiscoveryFinished. For the classic transport a finish probably arrives on its own after a while. For the two Bluetooth LE types, which share BluetoothLeController, a scan probably keeps running until someone stops it. The application's device communicator drives this manager through startDiscovery and stopDiscovery, so today every scan length is whatever that code happens to enforce.

I want a startDiscovery overload that takes a timeout in milliseconds, and I keep the existing no-argument method unchanged for callers. The overload first does everything the plain method does, so foundDevices is cleared and the controller is started along the same switch. It then schedules a stop. When the time is up, the scheduled task calls stopDiscovery itself, not the controller directly. That way the timed stop is exactly the manual one: it goes through the same switch on type and the same 500 ms pause, and it gets whatever events the controller produces when it is stopped. Whether a DiscoveryFinished event follows a stop depends on the controller and still has to be checked. I do not add a synthetic DiscoveryFinished of my own, because for the classic controller that would probably produce the event twice.

For the scheduling I use java.util.Timer and TimerTask from the standard library. The file already blocks with Thread.sleep and has no Android looper or handler in play. A Handler would tie the stop to whichever thread's looper created it, and the manager does not know which thread its callers use. Timer gives one background thread per pending timeout. I create it as a daemon so a forgotten timeout never keeps a process alive. Its run method may call stopDiscovery and sleep there for 500 ms without blocking anyone. The comment on that sleep says it blocks the calling thread. That stays true, because for a timed stop the calling thread is simply the timer's thread.

The state is a single field, discoveryTimer. It is null while no timed scan is pending. It is guarded by a dedicated lock object, because it is touched from the caller's thread, the timer thread and whatever thread the controllers use for callbacks. A small private helper, cancelDiscoveryTimer, takes the current timer out under the lock, sets the field to null, and cancels the timer outside the lock. The Timer.cancel call is then never made while the lock is held.

The helper runs in four places. The first is the start of the plain startDiscovery: because the overload calls it first, this also covers a timed start following a timed start. The second is the start of stopDiscovery, so a manual stop disarms the timeout. The third is the start of close, so a closed manager leaves no thread behind that would later call into a closed controller. The fourth is inside deviceListener.onDiscoveryFinished, before the event is dispatched. A scan the transport ends on its own then does not leave a timeout that fires seconds later and stops a scan the application may have started again in the meantime.

The timer task has to guard against a cancel that lands just after it was picked to run. Under the lock it checks that discoveryTimer is still the very Timer it belongs to. If it is not, some start, stop, close or finish has already disarmed it, and the task returns without stopping anything. If it is, the task clears the field, cancels its own Timer so the thread ends, and then calls stopDiscovery. Inside stopDiscovery the helper finds the field already null and does nothing. Cancelling a Timer from within its own task is allowed and simply makes that task the last one.

Take the BLUETOOTHLE_40 type and startDiscovery(10000). Under the present code that call does not exist. The application would call startDiscovery(), and the scan would run until it called stopDiscovery. Under the new code the scan starts at once. About 10000 ms later, on the timer thread, stopDiscovery reaches leController.stopDiscovery() and then sleeps 500 ms on that thread. The caller's thread is never blocked.

Now the BLUETOOTH30 type with startDiscovery(30000), where the classic controller probably reports its own finish well before thirty seconds. When onDiscoveryFinished arrives, cancelDiscoveryTimer disarms the timer before the DiscoveryFinished event goes out, so listeners see exactly one finish. No stopDiscovery is issued later. If the listener reacts to that event by calling startDiscovery(30000) again, the new scan gets a fresh, independent timeout.

A timeout of zero or less means no timeout. The overload then behaves exactly like startDiscovery(), and I will say so in its comment. I prefer that to throwing, because a caller can then pass a configured value straight through, with zero meaning "scan until I stop it".

The plain startDiscovery now also cancels a pending timeout. This only changes anything for a caller who started a timed scan and then starts a plain one. In that case I want the new scan to run untimed rather than be cut by the earlier deadline. Callers who never use the overload see no difference: the helper finds a null field and returns.

One narrow race stays. A timer that has already passed its check might stop a scan that another thread starts in the same instant. Closing it fully would mean holding the lock across the controller calls and the 500 ms sleep. That would let a callback thread wait half a second inside onDiscoveryFinished, which is worse than the race. Another case is harmless: if the controller finishes synchronously inside startDiscovery, before the overload arms its timer, the later stop probably hits an idle controller. The WIFI type goes through wifiController the same way, so the timeout applies to every transport without any branch of its own.

Beyond the new method and the helper, I add the two java.util imports next to the existing ones. The class header comment gets a sentence saying that a discovery may carry a timeout which stops it as stopDiscovery would. The new field gets a comment saying it is null while no timed scan is pending and is cancelled by every start, stop, close or finish. The foundDevices comment says startDiscovery empties the list. That remains true for both overloads, since the timed one goes through the plain one.

A test should pin down several things. With a fake controller behind the manager, startDiscovery with a short timeout must produce exactly one stopDiscovery call on that controller after the timeout. A stopDiscovery or close before the deadline must mean no second stop afterwards. An onDiscoveryFinished before the deadline must mean no stop at all. Two timed starts in a row must give one stop, timed from the second start. A timeout of zero must behave like the plain call.

@@ -4,7 +4,8 @@
  * deviceListener. That listener filters out repeat device IDs within a scan and passes each event
  * through dispatchEvent to all registered application listeners. Both Bluetooth LE types share
  * BluetoothLeController, and WIFI uses WifiController. Only the controller for the chosen type is
- * created; the other controller fields stay null.
+ * created; the other controller fields stay null. A discovery may be given a timeout, after which
+ * it is stopped in the same way as a call to stopDiscovery.
  */
 package com.pelmerio.nt201.clientsdk.connection;
 
@@ -15,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConnectionManager {
 	
@@ -35,6 +38,9 @@
 		
 		@Override
 		public void onDiscoveryFinished() {
+			// A scan that ends on its own no longer needs its timeout, so a late timer cannot stop
+			// a scan started after this one.
+			cancelDiscoveryTimer();
 			dispatchEvent(ConnectionEvent.DiscoveryFinished, "");
 		}
 		
@@ -89,6 +95,13 @@
 	private Collection listeners;
 	private ConnectionType type = ConnectionType.BLUETOOTH30;
 
+	/**
+	 * Stops a discovery started with a timeout once the time is up. It is null while no timed
+	 * discovery is pending, and every start, stop, close or finished discovery cancels it.
+	 */
+	private Timer discoveryTimer = null;
+	private final Object discoveryTimerLock = new Object();
+
 	public ConnectionManager(@NonNull Context context, @NonNull ConnectionListener l, @NonNull ConnectionType t){
 		this.context = context;
 		// The constructor's listener is the first entry; addListener can register more.
@@ -154,6 +167,8 @@
 	}
 
 	public void startDiscovery(){
+		// A plain start runs until it is stopped, so an earlier timeout must not cut it.
+		cancelDiscoveryTimer();
 		foundDevices.clear();
 		switch (type) {
 		case BLUETOOTH30:
@@ -173,6 +188,51 @@
 			wifiController.startDiscovery();
 			break;
 		}
+	}
+
+	/**
+	 * Starts discovery like startDiscovery() and stops it again after timeoutMillis milliseconds,
+	 * unless it finishes, is stopped or is closed first. The stop runs on a background thread and
+	 * takes the same path as stopDiscovery(), including its pause. A timeoutMillis of zero or less
+	 * means no timeout, the same as startDiscovery().
+	 */
+	public void startDiscovery(long timeoutMillis){
+		startDiscovery();
+		if (timeoutMillis <= 0)
+			return;
+		
+		synchronized (discoveryTimerLock) {
+			final Timer timer = new Timer("ConnectionManager-discovery", true);
+			discoveryTimer = timer;
+			timer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					synchronized (discoveryTimerLock) {
+						// Cancelled or replaced after this task was picked to run.
+						if (discoveryTimer != timer)
+							return;
+						discoveryTimer = null;
+					}
+					timer.cancel();
+					stopDiscovery();
+				}
+			}, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Disarms a pending discovery timeout, if there is one. The timer is cancelled outside the
+	 * lock so that a running timer task is never waited on while the lock is held.
+	 */
+	private void cancelDiscoveryTimer(){
+		Timer timer;
+		synchronized (discoveryTimerLock) {
+			timer = discoveryTimer;
+			discoveryTimer = null;
+		}
+		if (timer != null)
+			timer.cancel();
 	}
 
 	public void addListener(ConnectionListener l){
@@ -247,6 +307,7 @@
 	}
 	
 	public void stopDiscovery() {
+		cancelDiscoveryTimer();
 		switch (type) {
 		case BLUETOOTH30:
 			classicController.stopDiscovery();
@@ -273,6 +334,7 @@
 	}
 	
 	public void close() {
+		cancelDiscoveryTimer();
 		switch (type) {
 		case BLUETOOTH30:
 			classicController.close();
